Choosing the subscription bundle banner repeats work for no benefit. The dismissal preferences are fetched again and the clock is read again for each bundle that gets that far. The duration is parsed twice, and plan titles are looked up even when no banner comes out. Please make each call do only the work its result needs, because this code probably runs every time the bundle list changes. The chosen bundle, the banner texts, the cases that return null and the error report must stay as they are.

The search for `activeBundle` tests each bundle for gateway serial, status, expiry and dismissal, in that order. A bundle that passes the first two tests creates a new `Date()`. If it is also unexpired and `gtwCfgId` is not null, it goes through `receiver.dismissalStore.preferencesProvider.getPreferences("DISMISSAL_STATE_STORAGE")` before a single boolean is read. Neither the store name nor the current time depends on the bundle, so both belong outside the predicate. How costly `getPreferences` is depends on the provider and still has to be checked, but repeating it gains nothing.

After the search, every plan title is resolved with `getString`, then the conjunction is fetched and the titles are joined. Only then is the duration examined. If that duration turns out to be unsupported, the function reports it and returns null, and all those strings are thrown away. The same waste occurs on a smaller scale when a later plan has no resources, because the titles of the earlier plans are already resolved. There is also a bare `Period.parse(duration)` whose result nobody uses, and the `months` line just below parses the same text again.

For the preferences I choose a local `lazy` value over a plain `val` before the search. A plain `val` would open the store even when no bundle reaches the dismissal test or when `gtwCfgId` is null, and the present code avoids both. `LazyThreadSafetyMode.NONE` is enough because the value never leaves this call. I don't keep the preferences in a field: that would tie them to the lifetime of the fetcher, and the saving I want is within one call.

For the strings, the order of the checks matters. Moving the duration check ahead of the plans would be simpler, but a bundle with both a missing plan resource and an unsupported duration would then be reported, whereas today it silently gives null. So I still resolve `getPlanResources` for all plans first and keep only the resource objects. The titles, the conjunction and the joined description come after the duration has been accepted. With a single plan the separator is never used, so the conjunction lookup can be skipped there.

Take three unexpired, unclaimed bundles for the selected gateway, with config id "c1" and the first two dismissed. At present the search creates three dates and calls `getPreferences` three times before it picks the third bundle. With the new lines it creates one date, calls `getPreferences` once and still makes three `getBoolean` reads with the same keys. Now take a bundle with plans titled "A" and "B" and an unsupported duration. Today that costs two title lookups and one conjunction lookup before null is returned; afterwards it costs none of them. With a supported duration the description is "A and B" both before and after.

One detail does shift slightly: all bundles are now compared with the same instant, taken just before the search. A bundle expiring within the duration of the loop could be judged differently, but only by that tiny margin, and a single instant is more consistent. An unparsable duration still throws, because the remaining parse in `months` handles the same text. The header comment should also state that titles wait for the checks, so that nobody moves them back up.

Tests should pin down that `getPreferences` is called once for several candidates and not at all when the config id is null. They should also check that an unsupported duration is reported without any title lookup, and that a missing plan resource gives null without a report even when the duration is unsupported too. One-plan and two-plan descriptions should be compared exactly.

@@ -2,7 +2,8 @@
  * Picks the first bundle for the selected gateway that is unclaimed, not yet expired and not
  * dismissed, and turns it into banner data with a localized title and description. Returns null
  * when no gateway is selected, no bundle qualifies, a plan has no resources, or the duration
- * cannot be formatted; the last case is also reported.
+ * cannot be formatted; the last case is also reported. Plan titles are looked up only after all
+ * of these checks have passed.
  */
 package com.zenbetor.vicare.screen.dashboard.impl
 
@@ -24,23 +25,22 @@
         val monetizationLocator = receiver.monetizationLocator
         val gatewayId = receiver.gatewayRepository.getSelectedGatewaySerial() ?: return null
         val gtwCfgId = receiver.gatewayConfigProvider.getConfigId()
+        val now = Date()
+        // Fetched at most once per call, and only when a bundle gets as far as the dismissal check.
+        val dismissalPreferences by lazy(LazyThreadSafetyMode.NONE) {
+            receiver.dismissalStore.preferencesProvider.getPreferences("DISMISSAL_STATE_STORAGE")
+        }
         // Dismissal is checked only when a config id exists. Example: config id "c1" and bundle id
         // "b1" read the key "SubscriptionBundleKey_v1.c1.b1".
         val activeBundle = bundles.firstOrNull {
-            it.gatewaySerial == gatewayId && it.status == BundleStatus.Unclaimed && it.expiresAt.after(Date()) &&
-                (gtwCfgId == null || !receiver.dismissalStore.preferencesProvider.getPreferences("DISMISSAL_STATE_STORAGE")
-                    .getBoolean("SubscriptionBundleKey_v1.$gtwCfgId.${it.id}", false))
+            it.gatewaySerial == gatewayId && it.status == BundleStatus.Unclaimed && it.expiresAt.after(now) &&
+                (gtwCfgId == null ||
+                    !dismissalPreferences.getBoolean("SubscriptionBundleKey_v1.$gtwCfgId.${it.id}", false))
         } ?: return null
         val duration = activeBundle.duration
-        val planNames = activeBundle.plans.map { bundlePlan ->
-            val planResources = MonetizationLocator.getPlanResources(bundlePlan.plan) ?: return null
-            monetizationLocator.getString(planResources.titleRes)
+        val planResources = activeBundle.plans.map { bundlePlan ->
+            MonetizationLocator.getPlanResources(bundlePlan.plan) ?: return null
         }
-        val conjunction = monetizationLocator.getString(R.string.common_and)
-        val resources = monetizationLocator.resources
-        // Example: plan titles "A" and "B" with the conjunction "and" give "A and B".
-        val description = planNames.joinToString(separator = " $conjunction ")
-        Period.parse(duration)
         // The duration is an ISO-8601 period. "P1Y" gives 12 months, "P1Y6M" gives 18, and any
         // days are ignored.
         val months = Period.parse(duration).toTotalMonths().toInt()
@@ -49,6 +49,11 @@
             ErrorReporter.report("Unsupported bundle offer duration: $duration")
             return null
         }
+        // Example: plan titles "A" and "B" with the conjunction "and" give "A and B". A single plan
+        // needs no conjunction.
+        val separator = if (planResources.size > 1) " ${monetizationLocator.getString(R.string.common_and)} " else ""
+        val description = planResources.joinToString(separator = separator) { monetizationLocator.getString(it.titleRes) }
+        val resources = monetizationLocator.resources
         return BannerData(
             activeBundle.id,
             resources.formatString(R.string.card_homescreen_semper_title, displayName),
